The about screen loads the institution for the saved server only once, when it is first created. From this same screen the user can open the server settings and point the app at a different server. When they come back, the old institution name is still shown, and tapping the institution row opens the details of the old server's institution. After returning from the settings, the screen should show the institution of the server that is now saved. A reply from the previous server that arrives late must not overwrite it.

Right now `onCreate` finds the views, wires both rows and calls `GetDeptInfo()` exactly once. `GetDeptInfo()` reads the saved address and port through `KddApplication.getInstance().getServerIp(this)` and `getServerPort(this)`, and sends them in the request body. The reply handler keeps the first record in `mDeptInfo` and writes its name into `tv_DeptName`. Nothing ever reloads it. The `ll_setserver` row starts `SetServerAppActivity` on top of this screen. Whatever the user saves there, this activity only comes back from stopped. It is not recreated, so the name and `mDeptInfo` still describe the server that was saved when the screen first opened.

The cause is that the screen does not remember which server its data belongs to. My fix is to record the server at the moment a request is built and compare it with the saved one when the activity restarts. I build a single string key from both values, the address, a colon and the port. I use `String.valueOf` on each part because I do not want to depend on the exact return types of the two getters. The request body still puts the raw values, so the protocol does not change.

The code itself suggests a couple of alternatives. One is `startActivityForResult` on the settings row. That would depend on `SetServerAppActivity` probably setting a result, which would still have to be checked. It would also miss a server change made by any other route. Another is to reload on every `onResume`, but that would repeat the request and flash the progress dialog each time the screen returns, even when nothing changed. Comparing the key in `onRestart` reloads only when the saved server really differs. `onCreate` already covers the first load, so `onRestart` is enough.

When the key differs, I set `mDeptInfo` back to null and clear the name before sending the new request. The null matters because the `ll_dept` click handler ignores taps while `mDeptInfo` is null. Without the reset, a tap during the reload would open the old institution. The field's comment says it stays null until a successful reply arrives, which will no longer be the whole truth, so I extend it.

Stale replies need care. The first request could still be in flight when the user returns from the settings, and its reply could land after the new request starts. Each call therefore captures its key in a final local, and both `onSuccess` and `onFailure` return at once if that key no longer equals `mRequestedServer`. I place the check before `hideProgress()`, so an outdated reply neither closes the dialog that covers the newer request nor shows a toast about a server the user has left. The current request still hides the dialog when it finishes.

Here is an example. The screen opens with the saved server as 10.0.0.5 and port 8080, so the key is "10.0.0.5:8080". The user changes the port to 9090 and goes back. Under the present lines the old name stays and a tap opens the old record. Under the new lines `onRestart` sees "10.0.0.5:9090", which is not equal to the stored key. It clears the name, nulls `mDeptInfo` and requests again. If the 8080 reply then arrives, its key "10.0.0.5:8080" fails the check and it is dropped. If the user opens the settings and returns without saving, the keys are equal and nothing is requested.

I am leaving one case alone on purpose. If the first load failed and the server is unchanged, returning from the settings does not retry. That is a separate question of retrying after failure. A null from either getter becomes the text "null" in the key, which still compares consistently.

A test should cover three things. Restarting with a changed saved port sends a second request and leaves `mDeptInfo` null until that request succeeds. Restarting with the same server sends no request. A success delivered for the old key after a change leaves `tv_DeptName` empty and `mDeptInfo` null.

@@ -29,10 +29,13 @@
 
     private TextView tv_DeptName;
     /**
-     * Stays null until a successful reply arrives; the institution row's click handler relies on
-     * this to ignore taps before loading has finished.
+     * Stays null until a successful reply arrives, and is reset to null when the saved server
+     * changes; the institution row's click handler relies on this to ignore taps before loading
+     * has finished.
      */
     DeptInfosBean.DeptInfo mDeptInfo;
+    /** The "ip:port" the latest request was built for; replies for any other server are dropped. */
+    private String mRequestedServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,28 @@
         GetDeptInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The server settings row may have changed the saved server while this screen was
+        // stopped; the institution shown belongs to the old one, so load it again.
+        if (!currentServer().equals(mRequestedServer)) {
+            mDeptInfo = null;
+            tv_DeptName.setText(null);
+            GetDeptInfo();
+        }
+    }
+
+    /** The saved server as "ip:port", used only to tell whether it has changed. */
+    private String currentServer() {
+        return String.valueOf(KddApplication.getInstance().getServerIp(this)) + ":"
+                + String.valueOf(KddApplication.getInstance().getServerPort(this));
+    }
+
     /** Body {"serviceid":"DeptInfo","dataList":[{"ip":..,"port":..}]} with the saved server. */
     private void GetDeptInfo() {
+        final String server = currentServer();
+        mRequestedServer = server;
         JSONObject obj = new JSONObject();
         JSONObject obj2 = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -72,6 +95,9 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A reply for a server that has since been replaced is ignored.
+                if (!server.equals(mRequestedServer))
+                    return;
                 hideProgress();
                 try {
                     DeptInfosBean bean = HttpJsonAdapter.getInstance().getJson(content, DeptInfosBean.class);
@@ -92,6 +118,8 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (!server.equals(mRequestedServer))
+                    return;
                 hideProgress();
                 toast("网络异常，请检查网络状态");
             }
